When Connect is pressed with a bad value, the work station only says "ERROR: Invalid input". It does not say which of the three numeric fields is wrong. Numbers that parse but make no sense are passed straight on: a port of 70000 or 0, a negative max-jobs count, or an empty server address. Stray spaces around a correct number are also rejected as invalid.

Connect should check every field before any network work. A message should name the offending field and say what is accepted, and that field should be selected so the user can correct it at once.

Today the Connect listener reads the equation port, max jobs and server port with bare Integer.parseInt calls on the raw field text. The server address is taken as it stands. Any parse failure lands in the single NumberFormatException handler, which shows "ERROR: Invalid input". Two of the fields start empty with no default, so on first launch the user almost certainly gets that message. They then have to guess which of three numeric fields caused it, because the message and the focus give no hint.

The second gap is that parsing is the only check. A port of 70000 parses fine and goes into the WorkStation constructor, where it probably ends up at a socket or server socket. Those reject out-of-range ports with an IllegalArgumentException, which none of the catch clauses handle, so it would escape onto the event thread with no message. A max-jobs value of -3 parses and is sent to the server as the text "-3" through connect. A blank server address is passed on as an empty string, which name resolution most likely treats as the local host. That is never what someone who cleared the field meant.

Take an example. The equation port is empty, max jobs is "4" and the server fields keep their defaults. Today the result is "ERROR: Invalid input". After the change the message reads "ERROR: Equation Port must not be empty", and the equation port field has focus. With equation port "70000", today the value reaches WorkStation unchanged. After the change the user sees "ERROR: Equation Port must be between 1 and 65535", and the text is selected so typing replaces it.

I want one reading routine that takes the field, the label the user sees, and an inclusive minimum and maximum. It trims the text, then rejects empty text, non-numeric text and out-of-range values, each with its own wording. The listener calls it three times. Because the routine knows which field it is reading, the failure can carry that field. The handler can then call selectAll and requestFocusInWindow on it without a chain of if statements matching messages back to fields.

To carry the field, I use a small private checked exception that holds the JTextField next to its message. I considered having the routine show the MsgBox itself and return a sentinel such as -1. That mixes reporting into parsing, and every call site would need a sentinel check, which gets clumsy with three fields plus the address. A checked exception lets the existing try block bail out at the first bad field. It also sits naturally beside the UnknownHostException and IOException handlers already there. The field reference is transient because exceptions are Serializable and a Swing component has no business in that. The class gets a serialVersionUID in the same style as the frame.

The bounds are 1 to 65535 for both ports, held in one constant because the two must agree. I exclude port 0 on purpose. For the server port it is meaningless. For the equation port it would probably ask the system for an arbitrary port, which the server could not know about. Max jobs must be at least 1, since a station that accepts zero jobs probably gives the server nothing to schedule. Its upper end is Integer.MAX_VALUE. Printing that bound would be noise, so when the maximum is Integer.MAX_VALUE the message says "must be at least 1" instead of quoting a range.

Trimming is a deliberate, visible change. Today " 4006" fails parseInt and produces the generic error. After the change it is accepted as 4006. The server address is trimmed as well before it reaches WorkStation. Leading or trailing spaces in a hostname can only cause a lookup failure, so passing the trimmed string loses nothing. An address that is empty after trimming gets its own message, "ERROR: Server IP Address must not be empty", and that field is selected.

One edge case concerns a number too large for an int, such as "99999999999" in max jobs. parseInt throws for it, so it falls into the "must be a whole number" branch rather than the range branch. That wording is slightly loose but not wrong from the user's side, and catching it separately would need parsing as a long for little benefit. The existing NumberFormatException handler stays. The fields no longer reach it, but it still covers anything thrown from the constructor or connect, and the generic text remains for that case.

Ordering is unchanged in the way that matters. Every field is still read before WorkStation is constructed, so no socket is opened for bad input. The button is still disabled only after the worker thread starts. Since the new exception skips everything after the failing read, the button stays enabled for the next attempt, exactly as it does today for parse failures. Only the first bad field is reported. Listing all problems at once would need a different flow, and the fields are few enough that fixing them one at a time is fine.

Some comments now need mending. The class header says Connect "parses the fields", which should mention the range checks. The comment in the listener says a non-numeric or empty field reaches the NumberFormatException handler, and that is no longer true. The equation port getter's comment says Connect "reports invalid input" while the field is empty; it should say the message names that field. The max-jobs getter's comment should also note the lower bound.

A test through the existing EDT helper, which already builds a WSGUI, should pin down several behaviours. Pressing Connect with the equation port empty leaves the button enabled, and focus moves to the equation port field. Max jobs of "0" is refused while "1" gets past validation. " 4006 " in the server port is accepted. An all-space server address is refused before any connection attempt. A port just inside the bound, 65535, must pass validation, and 65536 must not.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window for a work station, with a log area in the center, equation-port and
  * max-jobs fields on top, and server address, server port and a Connect button at the bottom.
- * Pressing Connect parses the fields and creates a WorkStation that logs into the shared text area
+ * Pressing Connect parses and range-checks the fields, naming and selecting the first bad one, and
+ * then creates a WorkStation that logs into the shared text area
  * and holds the button. It then runs the handshake on the event thread and starts the station's
  * receive loop on a background daemon thread. The button stays disabled while that loop runs, and
  * WorkStation re-enables it when the connection ends.
@@ -33,6 +34,10 @@
  */
 public class WSGUI extends JFrame {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Upper bound for both port fields; TCP port numbers are 16-bit.
+	 */
+	private static final int MAX_PORT = 65535;
 	private JPanel jContentPane = null;
 	private JScrollPane textScrollPane = null;
 	private JTextArea textArea = null;
@@ -183,8 +188,8 @@
 	 * @return javax.swing.JTextField	
 	 */
 	private JTextField getPortTextField() {
-		// Starts empty with no default text, so Connect reports invalid input until a port number
-		// is typed.
+		// Starts empty with no default text, so Connect reports that Equation Port must not be
+		// empty, and selects this field, until a port number is typed.
 		if (portTextField == null) {
 			portTextField = new JTextField();
 			portTextField.setColumns(4);
@@ -198,7 +203,8 @@
 	 * @return javax.swing.JTextField	
 	 */
 	private JTextField getMaxJobsTextField() {
-		// Also starts empty, so a max-jobs value must be typed before Connect can succeed.
+		// Also starts empty, so a max-jobs value of at least 1 must be typed before Connect can
+		// succeed.
 		if (maxJobsTextField == null) {
 			maxJobsTextField = new JTextField();
 			maxJobsTextField.setColumns(4);
@@ -240,13 +246,16 @@
 			connectButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					try{
-						// All three numeric fields are parsed before any network work. A
-						// non-numeric or empty field therefore reaches the NumberFormatException
-						// handler without opening a socket.
-						int port = Integer.parseInt(portTextField.getText());
-						int maxJobs = Integer.parseInt(maxJobsTextField.getText());
-						int srvPort = Integer.parseInt(srvPortTextField.getText());
-						String srvIP = ipTextField.getText();
+						// All inputs are checked before any network work. A field that is empty,
+						// non-numeric or out of range stops here with a message naming it, and
+						// that field is selected, without opening a socket.
+						int port = readNumber(getPortTextField(), "Equation Port", 1, MAX_PORT);
+						int maxJobs = readNumber(getMaxJobsTextField(), "Max Jobs", 1, Integer.MAX_VALUE);
+						int srvPort = readNumber(getSrvPortTextField(), "Server Port", 1, MAX_PORT);
+						String srvIP = getIpTextField().getText().trim();
+						if (srvIP.length() == 0) {
+							throw new InvalidFieldException(getIpTextField(), "Server IP Address must not be empty");
+						}
 						
 						// Passing the text area and the button lets the station log into this
 						// window and re-enable Connect when its loop ends.
@@ -269,6 +278,10 @@
 						// The button is disabled only after the thread has started. Any exception
 						// above skips this line, so the button stays usable for another attempt.
 						connectButton.setEnabled(false);
+					} catch (InvalidFieldException ex) {
+						new MsgBox(WSGUI.this, "ERROR: " + ex.getMessage(), false);
+						ex.getField().selectAll();
+						ex.getField().requestFocusInWindow();
 					}catch (NumberFormatException ex){
 						new MsgBox(WSGUI.this, "ERROR: Invalid input", false);
 					} catch (UnknownHostException ex) {
@@ -286,4 +299,51 @@
 		return connectButton;
 	}
 
+	/**
+	 * Reads a whole number from the given field and checks it against an inclusive range.
+	 * Surrounding spaces are ignored.
+	 * 
+	 * @param field the text field to read
+	 * @param name the field's label, used in the error message
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @return the parsed value
+	 * @throws InvalidFieldException if the field is empty, not a number or out of range
+	 */
+	private int readNumber(JTextField field, String name, int min, int max) throws InvalidFieldException {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			throw new InvalidFieldException(field, name + " must not be empty");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new InvalidFieldException(field, name + " must be a whole number");
+		}
+		if (value < min || value > max) {
+			String range = (max == Integer.MAX_VALUE) ? "at least " + min : "between " + min + " and " + max;
+			throw new InvalidFieldException(field, name + " must be " + range);
+		}
+		return value;
+	}
+
+	/**
+	 * Signals that one input field holds an unusable value, and remembers which field so the
+	 * Connect handler can select it for correction.
+	 */
+	private static class InvalidFieldException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final transient JTextField field;
+
+		InvalidFieldException(JTextField field, String message) {
+			super(message);
+			this.field = field;
+		}
+
+		JTextField getField() {
+			return field;
+		}
+	}
+
 }
